Observers of the download queues learn only that "something changed". Every call to changeData ends in a notification without an argument, so a watcher must re-read the whole wait map and guess which entry moved, through which action, and whether the service was asked to start something. This includes detach and unknown codes, which change nothing. Observers should instead receive a description of that one change. It should say which entry and action were involved, whether the action changed the queues, where the entry now stands, and what start request followed. Watchers that only read the wait map must keep working.

Today changeData applies an action to the two maps and then always calls setChanged followed by notifyObservers with no argument. Each observer therefore gets null as the second argument of update. The only thing it can do is what the watcher already does, which is to read the whole wait map through getWait. The map says where every entry stands, but not which entry the notification is about. It also cannot say which action produced the notification or whether the notification changed anything at all.

That last point matters because the switch has no case for detach, and the default branch simply breaks. A detach, or any code that is not listed, still reaches setChanged and notifyObservers, so observers receive a notification identical to a real pause or delete. A watcher that refreshes its view on every update redraws for nothing. One that tries to react to a specific transition, such as showing a message when a task fails, has to keep its own copy of the previous map and compare it entry by entry to find out what happened.

The maps also hide the side effects. The add, restart, pause, delete and broadcast actions call the service: add and restart call tryStartDoing with the entry, while pause, delete and broadcast call tryStartNext. Interrupt, success, fail, update and start ask for nothing. An observer cannot learn from the maps which of these requests was made. Yet that is the information needed to tell "paused, and the queue moved on" apart from "interrupted by the network, and nothing else will run".

I want a small immutable record per call, built inside changeData and handed to notifyObservers as its argument. It is a nested public static class, so it travels with the class that produces it and needs no new file. It holds the entry id, the action code, a flag saying whether the action matched a case in the switch, the entry's status at the end of the call, whether the id is still in the wait map, whether it is in the doing map, which start request followed, and the sizes of both maps. The request is encoded as one of three small constants on the record: nothing, start this entry, or start the next one. I also keep the last record in a field and expose it through a synchronized getter. An observer registered late, or code that only polls, can then ask what happened most recently without holding its own history.

I considered a different notification per action, or skipping the notification for detach and unknown codes. Both change behaviour that the rest of the program probably relies on. The action-code comment and the class header both state that every call notifies. The watcher probably treats any update as "refresh from the wait map", so dropping notifications could leave a view stale after a detach. Passing an argument is the one change that is invisible to an observer that ignores it. The watcher's call dataListener(dc.getWait()) keeps getting exactly the map it gets now, and it fires exactly as often.

The record is filled in after the switch, not before, so every field describes the state the call leaves behind. For delete, queued comes out false because the entry has just left the wait map; I add a small removed helper for readability. For pause, interrupt, success, fail and broadcast, running comes out false after the removal from the doing map. For start, it comes out true. The status is copied as a value when the record is built. DownloadEntry objects are shared and mutated by running tasks, so reading entry.status later could show a newer state than the one the notification was about.

The followUp value is set next to the service call that it describes. In the add case this means wrapping the existing guarded call in braces, so the flag is set only when the id was not already running. That keeps the behaviour the comment above it describes: an add for a running id only replaces the stored entry. Restart sets START_ENTRY, and pause, delete and broadcast set START_NEXT. All other cases leave it at NONE.

The handled flag starts as true and is cleared only in the default branch. Detach has no case, so it lands there. The action-code comment, which says detach "only triggers the observer notification", needs to mention that the notification now carries handled false. The class header also says observers "read the wait map". That is still true, but it should now say they receive the change record as well, so I adjust both comments.

One subtlety is re-entrancy. changeData is synchronized, and tryStartDoing and tryStartNext are called while the lock is held. If the service starts a task on the same thread and reports it with changeData and start, the inner call re-enters the lock, which Java monitors allow. It then notifies observers and overwrites the last-change field before the outer call finishes. The outer call then builds its own record and overwrites the field again, so the field ends with the outermost change. Observers see the inner start first and then the outer action, and the outer record's map sizes already include the newly started task. I think that order is the honest one, and I want the reasoning for it captured here, because a test that assumes the sizes were taken before the service call would be wrong.

Take a pause on entry "a" while the wait map holds "a" and "b" and the doing map holds only "a". Under the current lines, "a" gets status pause, leaves the doing map and tryStartNext runs, and observers get update with a null argument. Under the new lines the maps and the service call are the same. Observers then receive a record with id "a", action 300, handled true, status pause, queued true, running false, followUp START_NEXT and waitCount 2. Its doingCount is 0 if the service did not start "b" synchronously, and probably 1 if it did.

Now take a call with action detach for the running entry "a". Today nothing in either map changes and observers again get a null argument. With the change, the maps stay the same and observers still get exactly one notification, but it now carries handled false, action 250, followUp NONE, queued true and running true. A watcher can decide to ignore it.

The record implements Serializable with its own serialVersionUID. The outer class is Serializable, and the new last-change field is serialized along with it. StatusEnum is an enum and is serializable by nature. No stored format that saved data depends on is touched: the maps and their contents are unchanged, and entry records in the database are written elsewhere. Every field is final and set once in a package-private constructor, so observers on other threads can read it safely after the notification.

A test should pin down the argument for each action code. For add with an id that is not running, followUp is START_ENTRY. For add with an id already in the doing map, it is NONE and queued is true. For delete, queued is false and followUp is START_NEXT. For fail, the status is fail and running is false. For detach and an arbitrary unknown code such as 1, handled is false and the maps are untouched. It should also check that an observer which ignores the argument is called exactly once per changeData call, as before, and that getLastChange returns the same object the observer received.

@@ -4,7 +4,8 @@
  * included, while mQueueDoing holds only the tasks that are currently running. Callers pass the
  * service, the entry, an action code and, for start, the running task. Several actions ask the
  * service to start this entry or the next one. After every call, whatever the action code,
- * observers are told that the data changed and they read the wait map.
+ * observers are told that the data changed. They receive a Change describing that one call as
+ * the argument of update, and they can still read the wait map as before.
  */
 package com.solrebex.gamecenterdqdn.download;
 
@@ -24,7 +25,7 @@
     
     /**
      * Action codes for changeData; detach has no case there, so it only triggers the observer
-     * notification.
+     * notification, whose Change then reports handled as false.
      */
     public static final int add         = 100;
     public static final int start       = 200;
@@ -56,6 +57,84 @@
         return mQueueDoing;
     }
 
+    /**
+     * 最近一次改变
+     */
+    private Change mLastChange;
+
+    /**
+     * The change passed to observers by the most recent changeData call, or null before the first
+     * call.
+     */
+    public synchronized Change getLastChange() {
+        return mLastChange;
+    }
+
+    /**
+     * 一次改变的描述，作为 notifyObservers 的参数交给观察者
+     * Describes one call to changeData. Observers receive it as the argument of update, so they
+     * can tell which entry changed, through which action, and what the service was asked to do,
+     * without comparing the whole wait map with an earlier copy. Every field reflects the state
+     * left behind when the call finished.
+     */
+    public static final class Change implements Serializable {
+
+        private static final long serialVersionUID = 3157904426189042173L;
+
+        /** The service was not asked to start anything. */
+        public static final int NONE        = 0;
+        /** The service was asked to start the changed entry itself. */
+        public static final int START_ENTRY = 1;
+        /** The service was asked to start the next waiting entry. */
+        public static final int START_NEXT  = 2;
+
+        /** Id of the entry passed to changeData. */
+        public final String id;
+        /** Action code passed to changeData. */
+        public final int action;
+        /** False when the action code has no case in changeData, as for detach. */
+        public final boolean handled;
+        /** Status of the entry when the change was recorded. */
+        public final StatusEnum status;
+        /** Whether the id is still in the wait map. */
+        public final boolean queued;
+        /** Whether the id is in the doing map. */
+        public final boolean running;
+        /** NONE, START_ENTRY or START_NEXT. */
+        public final int followUp;
+        /** Size of the wait map, running entries included. */
+        public final int waitCount;
+        /** Size of the doing map. */
+        public final int doingCount;
+
+        Change(String id, int action, boolean handled, StatusEnum status, boolean queued,
+                boolean running, int followUp, int waitCount, int doingCount) {
+            this.id = id;
+            this.action = action;
+            this.handled = handled;
+            this.status = status;
+            this.queued = queued;
+            this.running = running;
+            this.followUp = followUp;
+            this.waitCount = waitCount;
+            this.doingCount = doingCount;
+        }
+
+        /**
+         * Whether the entry left the wait map through this change.
+         */
+        public boolean removed() {
+            return !queued;
+        }
+
+        /**
+         * Whether the service was asked to start a task as part of this change.
+         */
+        public boolean requestedStart() {
+            return followUp != NONE;
+        }
+    }
+
     {
         // The instance initializer fills both maps before the constructor body runs, so getWait
         // and getDoing never return null for the single instance.
@@ -83,16 +162,22 @@
     
     /**
      * Synchronized, so one change finishes, notification included, before the next starts;
-     * java.util.Observable calls each observer on this thread while the lock is held.
+     * java.util.Observable calls each observer on this thread while the lock is held. Observers
+     * receive a Change for this call as the argument; a start reported by the service from inside
+     * this call re-enters the lock and is notified before it.
      */
     public synchronized void changeData(DownloadService service, DownloadEntry entry, int action, DoingDefendTask task) {
+        boolean handled = true;
+        int followUp = Change.NONE;
         switch (action) {
         case add:
             mQueueWait.put(entry.id, entry);
             // An add for an id that is already running only replaces the stored entry; the service
             // is asked to start the entry only when it is not running.
-            if(!mQueueDoing.containsKey(entry.id))
+            if(!mQueueDoing.containsKey(entry.id)) {
                 service.tryStartDoing(entry);
+                followUp = Change.START_ENTRY;
+            }
             break;
         case start:
             mQueueWait.put(entry.id, entry);
@@ -105,6 +190,7 @@
                 mQueueDoing.remove(entry.id);
             }
             service.tryStartNext();
+            followUp = Change.START_NEXT;
             break;
         case interrupt:
             entry.status = StatusEnum.interrupt;
@@ -120,6 +206,7 @@
             entry.status = StatusEnum.wait;
             mQueueWait.put(entry.id, entry);
             service.tryStartDoing(entry);
+            followUp = Change.START_ENTRY;
             break;
         case update:
             mQueueWait.put(entry.id, entry);
@@ -130,6 +217,7 @@
                 mQueueDoing.remove(entry.id);
             }
             service.tryStartNext();
+            followUp = Change.START_NEXT;
             break;
         case success:
             mQueueWait.put(entry.id, entry);
@@ -150,13 +238,20 @@
                 mQueueDoing.remove(entry.id);
             }
             service.tryStartNext();
+            followUp = Change.START_NEXT;
             break;
         default:
-            break;
-        }
+            handled = false;
+            break;
+        }
+        // Built after the switch, so it describes the queues as this call leaves them.
+        Change change = new Change(entry.id, action, handled, entry.status,
+                mQueueWait.containsKey(entry.id), mQueueDoing.containsKey(entry.id),
+                followUp, mQueueWait.size(), mQueueDoing.size());
+        mLastChange = change;
         // setChanged must come first, otherwise notifyObservers skips the observers.
         this.setChanged();
-        this.notifyObservers();
+        this.notifyObservers(change);
     }
 
 
